Someone who opens the bind-phone screen for a result cannot tell whether a number was attached: the cancelled result set when the screen opens is never replaced, so a successful binding looks the same as pressing back. There is also no way to hand the screen a number the program already knows, so the user has to type it again. Opening the screen should optionally accept a starting number that stays editable, and a successful binding should report an OK result along with the number that was actually bound. Leaving early should still report cancelled.

The screen sets its result to RESULT_CANCELED in onCreate, and the comment there explains why: back and the top-bar arrow should count as a cancellation. That default is sound. The trouble is at the other end. When the bind request succeeds, the callback dismisses bindingDialog and calls finish(), with no setResult in between, so the cancelled default set at the start is what goes out.

Take a concrete run. A caller starts the screen for a result, the user binds 13800000000 and the request succeeds. Under the present lines the caller receives RESULT_CANCELED and null data, the same as if the user had pressed back at once. It would have to ask some other part of the program whether anything changed. Under the new lines it receives RESULT_OK and an intent whose EXTRA_BOUND_PHONE is "13800000000", while the user who presses back still produces RESULT_CANCELED.

The second gap is on the way in. onCreate loads the layout, sets the result and calls initViews, and reads nothing from the starting intent there. If the calling screen already holds a number, for instance one taken from a profile form, it has no agreed way to pass it on. I want an optional string extra, EXTRA_PHONE, that fills the phone field when the screen first opens. A starting intent without it should leave the field exactly as the layout gives it.

I keep the incoming and outgoing values under two separate extras instead of one shared name. They mean different things: the first is a suggestion, the second is a fact confirmed by the success callback. If a caller passes 13800000000 and the user types 13900000000 over it before binding, the result has to carry 13900000000. Two names make it hard to mistake the echo of an input for the outcome. I also add a small static newIntent that builds the starting intent, so a caller does not have to know the extra at all. It leaves the extra out when the number is null or empty.

The simplest way to fill the result would be to read the phone field of the activity inside the success callback. I prefer a final local copy, boundPhone, taken just before the request goes out. The request data is built from phone right above that point, so the copy is the very value that is posted. The field itself is shared state, and sendSmsCode probably assigns it too, so by the time the reply arrives it could in principle hold another number. Passing the copy to accountManager.bindPhone as well keeps the request and the reported number visibly tied together, and the value sent is the same as today.

The order in the callback matters a little. setResult has to run before finish(), because the activity hands over whatever result is set at the moment it finishes. I therefore put it between dismissing the dialog and finishing. The failure callback needs nothing: it only dismisses the dialog, the screen stays open, and the cancelled default remains in force until a later attempt succeeds or the user leaves.

There is one case the result cannot settle. If the user manages to leave while the request is still running, the caller gets RESULT_CANCELED even if the server goes on to accept the binding, and a setResult after that has no effect. The progress dialog probably makes this rare. So RESULT_CANCELED is best read as "not confirmed" and not as proof that nothing was bound. That is no worse than the present behaviour, where every outcome reads as cancelled, and I see no reason to hold the screen open for it.

For the starting number, recreation is the case to get right. After a rotation onCreate runs again with the same intent, and the phone field normally gets its own saved text back afterwards. I fill the field only when savedInstanceState is null, so the passed number is applied once and never competes with what the user has typed since. Relying on the later restore to overwrite it would probably work too, but the explicit condition states the intent and does not depend on how the view saves itself.

I do not validate the passed number when the screen opens. According to the class comment, both sendSmsCode and bindPhone check the number when they run, and that check probably shows a message when it fails. Greeting the user with an error before they touch anything would be unpleasant. The passed value is only trimmed, so " 13800000000 " appears as 13800000000, and a value of nothing but spaces is ignored. A malformed number is simply shown and meets the usual check later.

After setting the text I move the cursor to the end, so that the user can correct the last digits directly. The position comes from the length of the text the field actually holds, not from the passed string. If the layout limits the input length, the field may keep fewer characters than it was given, and setSelection with a position past the end throws.

Existing callers are affected in one way only: a successful binding now arrives as RESULT_OK with data instead of RESULT_CANCELED without any. Code that starts the screen without asking for a result notices nothing. Code that does ask and treats every return as cancelled would see a new value, which is the purpose here, but it is worth looking for such places. Two comments also need to follow: the class comment, which says only that the screen closes on success, and the one in onCreate, which should say that success replaces the default.

A test should pin down four things. Starting with 13800000000 shows that number, and starting without the extra leaves the field alone. Recreating the screen after typing 13900000000 keeps 13900000000. A success reply yields RESULT_OK with the posted number, including when it differs from the passed one. A failure followed by back still yields RESULT_CANCELED with no data.

@@ -3,15 +3,20 @@
  * number, then confirm with that code. sendSmsCode checks the number, opens a progress dialog and
  * asks MyAccountManager for a code; either reply closes the dialog, and success also focuses the
  * code view and starts the countdown on the send button. bindPhone checks the network, number and
- * code, then posts them with the current access token and closes the screen on success. The
- * sending flag is shared by sendSmsCode, its callbacks and the dialog timeout listener, so only
- * one SMS request runs at a time.
+ * code, then posts them with the current access token; on success it reports RESULT_OK with the
+ * bound number in EXTRA_BOUND_PHONE and closes the screen. A caller may pass a number to start
+ * with in EXTRA_PHONE; it is shown when the screen first opens and stays editable. The sending
+ * flag is shared by sendSmsCode, its callbacks and the dialog timeout listener, so only one SMS
+ * request runs at a time.
  */
 package com.teltenex.accounts.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,30 @@
 		VerifyCodeView.OnCodeFinishListener {
 
 	/**
+	 * Optional string extra of the starting intent: the number to show in the phone field when
+	 * the screen first opens. The user can still change it.
+	 */
+	public static final String EXTRA_PHONE = "bind_phone_initial";
+
+	/**
+	 * String extra of the result intent that comes with RESULT_OK: the number that was bound,
+	 * which may differ from the one passed in EXTRA_PHONE.
+	 */
+	public static final String EXTRA_BOUND_PHONE = "bind_phone_bound";
+
+	/**
+	 * Builds the intent that opens this screen. Start it for a result to learn which number was
+	 * bound; phone may be null or empty when there is no number to start with.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+		Intent intent = new Intent(context, BindPhoneActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
 	 * True from the start of an SMS request until its success, its failure or the dialog timeout;
 	 * sendSmsCode returns early while it is set.
 	 */
@@ -65,9 +94,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_bind_phone_layout);
 		// Set up front so leaving the screen with back or the top-bar arrow reports a cancelled
-		// result.
+		// result; a successful bindPhone replaces it.
 		setResult(Activity.RESULT_CANCELED);
 		initViews();
+		// Only on the first start: after a recreation the field keeps what the user has typed
+		// since.
+		if (savedInstanceState == null) {
+			prefillPhone();
+		}
 	}
 
 	/**
@@ -108,6 +142,24 @@
 			}
 		});
 		initTopBar();
+	}
+
+	/**
+	 * Shows the number passed in EXTRA_PHONE, if there is one. It is not validated here, because
+	 * sendSmsCode and bindPhone check whatever the field holds when they run.
+	 */
+	private void prefillPhone() {
+		String passedPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (passedPhone == null) {
+			return;
+		}
+		passedPhone = passedPhone.trim();
+		if (passedPhone.length() == 0) {
+			return;
+		}
+		phoneInput.setText(passedPhone);
+		// The field may keep fewer characters than it was given, so its own length is used.
+		phoneInput.setSelection(phoneInput.getText().length());
 	}
 
 	private final void showMessage(int yzmnumeroor, int index, String msgType) {
@@ -231,7 +283,10 @@
 		// "&mobile=P&smsCode=C&v=111".
 		String reqData = "access_token=" + curAccessToken + "&oldMobile=&oldSmsCode=&mobile="
 				+ phone + "&smsCode=" + smsCode + "&v=111";
-		accountManager.bindPhone(phone, reqData, new ResultListener() {
+		// The phone field may be reassigned before the reply arrives, so the reply reports this
+		// copy of the posted number.
+		final String boundPhone = phone;
+		accountManager.bindPhone(boundPhone, reqData, new ResultListener() {
 			@Override
 			public void onFailure() {
 				// Only the dialog closes, so the typed number and code remain for another try.
@@ -240,6 +295,10 @@
 			@Override
 			public void onSuccess() {
 				AddAccountsUtils.dismissDialog(bindingDialog);
+				// Must come before finish(), which hands over the result set at that moment.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_BOUND_PHONE, boundPhone);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		});
